When a Chartboost interstitial or rewarded video is asked to play and Chartboost then fails to show it, the game is never told. Today such a failure only reaches the monitor listener, as a fetch failure. The ad listener gets neither onShowSuccess nor onShowFailed, so a caller waiting on the outcome of show for that scene hangs. A failure that belongs to a show in progress should reach the ad listener as onShowFailed for that scene. The monitor should keep receiving exactly what it receives today, and load failures outside a show should stay silent to the ad listener.

Today show() resets couldReward and records showScene. It reports onShowFailed only in two cases: when couldShow returns false, and when the ad type is unknown. Otherwise it calls Chartboost.showInterstitial("Default") or Chartboost.showRewardedVideo("Default") and returns. From then on the ad listener hears only through the delegate callbacks: onShowSuccess from didDisplayInterstitial or didDisplayRewardedVideo, onADClick from the click callbacks, and onADClose from the dismiss callbacks.

The gap is the failure path. Chartboost does not have a separate "show failed" delegate method. A show that cannot go ahead is reported through the same didFailToLoadInterstitial and didFailToLoadRewardedVideo callbacks that report cache failures. Both handlers send only monitorListener.onADFetchFailed, and the comment above the interstitial one says so outright: the ad listener is not told. couldShow being true just before the call only means an ad was cached. The show itself can still fail afterwards, probably because of expired assets or an impression already on screen. In that case the ad listener never gets an answer for the scene it asked to show.

So the adapter needs to know whether a load failure belongs to a show it started. I plan to keep two booleans next to showScene, one for interstitials and one for rewarded videos. show() clears both together with couldReward and showScene, before the couldShow check. It then sets the matching flag just before calling Chartboost.showInterstitial or Chartboost.showRewardedVideo. The flag has to be set before the call rather than after, in case Chartboost answers synchronously. The display callback of that kind clears the flag, and so does the dismiss callback, so a stale flag cannot outlive the impression. When a failure arrives while the flag of its kind is set, the handler clears the flag and calls listener.onShowFailed with showScene, name() and the same err string it already builds and logs.

I considered a single flag shared by both kinds. The trouble is that autocaching is on, and after a display the adapter re-caches its own kind. A rewarded-video cache failure could then arrive while an interstitial show is pending and be blamed on the wrong show. Keeping the flags per kind ties each failure callback to the show that could have caused it. I also considered sending the failure to the listener unconditionally, but that would produce onShowFailed for background cache failures when no show was asked for. That is exactly the noise the present behaviour rightly avoids.

The monitor path stays as it is. onADFetchFailed is still sent first for every load failure, with the same text, whether or not a show is pending. The new onShowFailed comes after it and only in the pending case. The three video, pop and CP types all share the interstitial flag, because they all go through showInterstitial. The award type uses the rewarded flag. The couldShow-false branch and the unknown-type branch already report onShowFailed themselves and never set a flag, so they cannot report twice.

Take as an example a rewarded show for scene "levelEnd". A video is cached, so couldShow is true, but Chartboost then calls didFailToLoadRewardedVideo("Default", error). Today the monitor receives onADFetchFailed("chartboost", "Chartboost didFailToLoadRewardedVideo : Default - " followed by the error), and the listener receives nothing. With the change, the monitor receives the same call. The listener then receives onShowFailed("levelEnd", "chartboost", that same string), and the rewarded flag is false again.

A second case shows the normal path is untouched. An interstitial show for scene "menu" displays normally. didDisplayInterstitial clears the interstitial flag and sends onShowSuccess("menu", "chartboost"), then it caches again. If that cache later fails, the flag is already false, so only the monitor hears of it, exactly as today.

Some edge cases matter. A second show before the first one resolves resets both flags and sets the new one. Any failure after that is attributed to the latest scene, which matches how showScene already works. A failure that arrives after dismissal finds the flag cleared. couldReward is not touched on the failure path, since show already reset it and no dismiss will follow to read it. If the listener is null, the flag is still cleared so it cannot leak into a later show.

The comment over the interstitial failure handler becomes false and needs rewriting. It should say that failures reach the monitor and, while a show is pending, also reach the ad listener as onShowFailed. The rewarded handler gets a matching comment. The comment at the top of show() should mention that the pending flags are reset along with the reward flag and the scene. The new fields get a doc comment in the style of the others.

A test should drive the delegate methods directly. After show with a cached award ad, a didFailToLoadRewardedVideo call should produce exactly one onShowFailed with the stored scene and one onADFetchFailed. The same failure after didDisplayRewardedVideo, or with no show at all, should produce only onADFetchFailed. A test should also check that an interstitial failure during a pending rewarded show does not report onShowFailed.

@@ -51,6 +51,14 @@
      * location ("Default"), not the TGSDK scene.
      */
     private String showScene = "";
+
+    /**
+     * Set by show just before it asks Chartboost to play an interstitial or a rewarded video, and
+     * cleared once that ad is displayed or dismissed. While one is set, a load failure for the
+     * same kind of ad is the failure of that show and is reported through onShowFailed.
+     */
+    private boolean interstitialShowPending = false;
+    private boolean rewardedVideoShowPending = false;
 
     @Override
     public void init(TGSDKAD tgsdkad) {
@@ -184,10 +192,13 @@
 
     @Override
     public void show(Activity activity, TGSDKAD tgsdkad, TGSDKADConfig adConfig) {
-        // The reward flag and scene are reset before the availability check, so callbacks from
-        // this show report this scene, and a failed check reports through onShowFailed.
+        // The reward flag, scene and pending-show flags are reset before the availability check,
+        // so callbacks from this show report this scene, and a failed check reports through
+        // onShowFailed.
         couldReward = false;
         showScene = adConfig.scene;
+        interstitialShowPending = false;
+        rewardedVideoShowPending = false;
         if (!couldShow(adConfig)) {
             if (null != listener) listener.onShowFailed(adConfig.scene, name(), "couldShow return false");
             return;
@@ -196,9 +207,11 @@
             case TGAdType3rdVideo:
             case TGAdType3rdPop:
             case TGAdType3rdCP:
+                interstitialShowPending = true;
                 Chartboost.showInterstitial("Default");
                 break;
             case TGAdType3rdAward:
+                rewardedVideoShowPending = true;
                 Chartboost.showRewardedVideo("Default");
                 break;
             default:
@@ -211,6 +224,7 @@
     @Override
     public void didDisplayInterstitial(String location) {
         TGSDKUtil.debug("Chartboost didDisplayInterstitial: " + location);
+        interstitialShowPending = false;
         // Success is reported with the stored scene, not the Chartboost location.
         if (null != listener) listener.onShowSuccess(showScene, name());
         super.didDisplayInterstitial(location);
@@ -232,16 +246,23 @@
 
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-        // Load failures go only to the monitor listener; the ad listener is not told.
+        // Load failures go to the monitor listener. When a show is waiting for its interstitial,
+        // Chartboost reports that show's failure here too, so the ad listener hears onShowFailed
+        // for the stored scene and the pending show is cleared.
         String err = "Chartboost didFailToLoadInterstitial : " + location + " - " + error.toString();
         TGSDKUtil.debug(err);
         if (null != monitorListener) monitorListener.onADFetchFailed(name(), err);
+        if (interstitialShowPending) {
+            interstitialShowPending = false;
+            if (null != listener) listener.onShowFailed(showScene, name(), err);
+        }
         super.didFailToLoadInterstitial(location, error);
     }
 
     @Override
     public void didDismissInterstitial(String location) {
         TGSDKUtil.debug("Chartboost didDismissInterstitial: " + location);
+        interstitialShowPending = false;
         // Interstitial dismissal always closes with reward false, and the monitor hears completion
         // here rather than on display.
         if (null != monitorListener) monitorListener.onADComplete(showScene, name());
@@ -266,6 +287,7 @@
     @Override
     public void didDisplayRewardedVideo(String location) {
         TGSDKUtil.debug("Chartboost didDisplayRewardedVideo: " + location);
+        rewardedVideoShowPending = false;
         if (null != listener) listener.onShowSuccess(showScene, name());
         super.didDisplayRewardedVideo(location);
         // 播放开始之后 启动一次缓存
@@ -282,15 +304,22 @@
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+        // As for interstitials, a failure while a rewarded show is pending is that show's failure
+        // and also reaches the ad listener as onShowFailed.
         String err = "Chartboost didFailToLoadRewardedVideo : " + location + " - " + error.toString();
         TGSDKUtil.debug(err);
         if (null != monitorListener) monitorListener.onADFetchFailed(name(), err);
+        if (rewardedVideoShowPending) {
+            rewardedVideoShowPending = false;
+            if (null != listener) listener.onShowFailed(showScene, name(), err);
+        }
         super.didFailToLoadRewardedVideo(location, error);
     }
 
     @Override
     public void didDismissRewardedVideo(String location) {
         TGSDKUtil.debug("Chartboost didDismissRewardedVideo: " + location);
+        rewardedVideoShowPending = false;
         // The reward is decided at dismissal. For example, if the video plays to the end,
         // didCompleteRewardedVideo sets couldReward, so this reports onADAward(true) and onADClose
         // with true. The flag is then cleared so a stray later dismissal reports false.
